When the message home page refreshes, it asks the server for the newest warning, reminder and notice, but only the warning request reacts to an expired login. If the reminder or notice request gets a 401, the error is dropped, that category silently disappears from the list, and the app never learns that the token is invalid.

A 401 from any of the three should reach the app-wide token state, and one refresh should announce it at most once, even when all three fail. A failure of any sort in one category must still leave the other categories in the list.

The summary is built from three `async` blocks, `warning`, `remind` and `notify`, and each of them makes its own request and parses its own body. The blocks look almost the same, but they treat failure differently. `warning` wraps its work in `runCatching` and has an `onFailure` handler that passes the exception to `ExceptionHandle.handleException`. If `errCode` is 401, the handler sets `appViewModel.currentToken` to a new `TokenStatus`. `remind` and `notify` use `try` with `catch (e: Exception)` and return null without inspecting the exception at all.

So the app learns about an expired token only if the warning request is the one that meets it. In many cases all three requests will probably fail together, which hides the gap. Nothing guarantees that, though. The requests run concurrently against three different endpoints, so a token can expire between them, or one endpoint can reject what another accepts.

Take a refresh where `xfsystem/msg/yj` and `xfsystem/msg/tx` answer normally and `xfsystem/msg/tz` is refused with a 401. Under the present code the `catch` in `notify` turns the exception into null, and `currentToken` is never assigned. The user gets a list without a notice entry and no hint of the reason. With the new code the same exception goes through `handleException`, its `errCode` of 401 matches, and `currentToken` receives the `TokenStatus`. The notice entry is still missing, which is right, because there is no answer to build it from.

The smallest fix would be to copy the `onFailure` handler into the other two blocks. I don't want that, because the gap exists precisely since the same request is written out three times and only one copy got the handler. I prefer to move the request into one private suspend function, `fetchLatest`, which owns the parameters, the parsing and the failure handling. Each category then states only its path, whether it sends the department, and the type of its body.

The requests do differ in ways that have to survive. The notice request sends no `ssdw`, while the other two send it, even when its value is null. A missing key and a null value may not mean the same to the server, so `fetchLatest` takes a `withDepart` flag and adds the key only when that flag is true. `sfzh`, `current` and `pageSize` are common to all three and keep their values, with both paging fields at 1.

The body type needs care as well. `TypeToken` captures its type argument only where a concrete type is written, so an anonymous `TypeToken` inside a generic function would capture a type variable instead of `WarnInfo` or `TzInfo`. For that reason each caller still creates its own token and passes the resulting `Type`. The function then casts the parsed object to `ApiResponse<T>?`. That cast is unchecked in its type argument, but so are the casts in the three blocks today, so no type safety is lost.

Sharing the handler creates a new problem if I stop there. When the token has expired, all three requests can fail with 401, and each would assign `currentToken`. Today the same situation produces a single assignment, from `warning`. Observers of that state probably react by sending the user to log in again, and I don't want that to happen three times because of one refresh. I would have to check how they react to repeated values, but it is safer not to send any.

I therefore keep a local `tokenReported` flag in the coroutine and hand each request a `reportToken` lambda. The first 401 sets the flag and publishes the status, and later ones do nothing. With three 401s the present code assigns `currentToken` once, a plain shared handler would assign it three times, and the new code assigns it once. The message in the published status is that of whichever request fails first, which no longer has to be the warning request.

The flag needs no lock. The `async` blocks are children of a `viewModelScope` coroutine and inherit its main dispatcher, so the lambda runs on one thread, which assigning `value` on live data requires anyway. Because the flag lives inside the `launch`, a later refresh starts with a fresh one and can report a token that is still invalid. A property on the view model would need resetting and could silence a later expiry if somebody forgot to do so.

Another option is to let each request return its `Result`, await all three and then look for a 401. That avoids the flag, but it delays the announcement until the slowest request finishes. The warning request publishes as soon as it fails today, and I want to keep that promptness and extend it to the other two. Reporting from inside the request does this.

For the wrapper itself I choose `runCatching` rather than `catch (e: Exception)`. It matches what `warning` does now, so that request keeps its present tolerance. For `remind` and `notify` it is slightly wider, because an `Error` thrown while parsing, for example, is now turned into null too, where it would otherwise escape the block and cancel the whole refresh. That fits the rule that one broken category must not take the others with it. The user fields are read inside the wrapper as well, so a problem in resolving them is handled like any other request failure, as it is now.

On the receiving side little has to change. `fetchLatest` ends with `getOrNull`, so `warning.await()` yields a nullable response directly and the extra unwrapping goes away. A failed warning request still adds no entry, and neither does a warning response with null data. I leave that second rule alone, because it concerns how an answer is displayed and has nothing to do with token expiry. `MessageFragment` uses this class as its view model, and `getIndexMessage` and `mMessageInfos` keep their names and types, so it needs no change.

Tests should fail each endpoint alone with a 401 and check that `currentToken` is assigned once and that the two remaining categories are still published. A further case should fail all three and again expect one assignment, and a second refresh after that should produce another. A failure that does not map to 401, such as a timeout, must leave `currentToken` untouched. Finally, a test should compare the parameters sent to each path and pin that `ssdw` is present for `yj` and `tx` and absent for `tz`, since that is the difference a shared request function could most easily lose.

@@ -2,7 +2,8 @@
  * Builds the message home summary by fetching the newest warning, reminder and notice in parallel
  * and merging them into one list published through mMessageInfos; it also marks an announcement
  * read. getIndexMessage starts three async requests that share the user fields from the app-wide
- * AppViewModel. It then awaits them in the fixed order warning, remind, notify, and appends at
+ * AppViewModel; a 401 from any of them is published there, at most once per call. It then awaits
+ * them in the fixed order warning, remind, notify, and appends at
  * most one MessageInfo per category, using a placeholder entry when a category has nothing. The
  * user is read lazily once, so this instance keeps whatever user info existed at first access.
  * readMessage posts through requestNet into a private live data.
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 class MessageViewModel : BaseViewModel() {
     /**
@@ -57,71 +59,46 @@
     fun getIndexMessage() {
         viewModelScope.launch {
             var messageInfos = ArrayList<MessageInfo>()
-            // Only this request is wrapped in runCatching, and only it reports a 401 to
-            // appViewModel.currentToken; the other two turn any exception into null without
-            // signalling token state.
+            // Several requests can hit the same expired token, so only the first 401 of this
+            // refresh is published. The requests run on the main dispatcher of viewModelScope,
+            // so the flag needs no synchronization.
+            var tokenReported = false
+            val reportToken: (TokenStatus) -> Unit = { status ->
+                if (!tokenReported) {
+                    tokenReported = true
+                    appViewModel.currentToken.value = status
+                }
+            }
             val warning = async {
-                runCatching {
-                    val client = NetWork.restClient("xfsystem/msg/yj", ArrayMap<String, Any?>().apply {
-                        this["ssdw"] = userInfo?.depart
-                        this["sfzh"] =userInfo?.idNumber
-                        // Page 1 with pageSize 1 asks the server for a single item, so
-                        // data.list[0] below is the only record used.
-                        this["current"] = 1
-                        this["pageSize"] = 1
-                    })
-                    GsonUtil.fromJson(
-                        client.service.post(client.mUrl, client.mParams),
-                        object : TypeToken<ApiResponse<PagerResponse<WarnInfo>>>() {}.type
-                    ) as ApiResponse<PagerResponse<WarnInfo>>?
-                }.onFailure { e ->
-                    // on 401, publish the token status to the app view model
-                    val handleException = ExceptionHandle.handleException(e)
-                    if (handleException.errCode == 401) {
-                        appViewModel.currentToken.value = TokenStatus(handleException.errCode, handleException.errorMsg)
-                    }
-                }
+                fetchLatest<PagerResponse<WarnInfo>>(
+                    "xfsystem/msg/yj",
+                    true,
+                    object : TypeToken<ApiResponse<PagerResponse<WarnInfo>>>() {}.type,
+                    reportToken
+                )
             }
             val remind = async {
-                return@async try {
-                    // Same parameters as the warning request but sent to the tx endpoint; an
-                    // exception yields null, so this category is skipped without cancelling the
-                    // others.
-                    val client = NetWork.restClient("xfsystem/msg/tx", ArrayMap<String, Any?>().apply {
-                        this["ssdw"] = userInfo?.depart
-                        this["sfzh"] =userInfo?.idNumber
-                        this["current"] = 1
-                        this["pageSize"] = 1
-                    })
-                    GsonUtil.fromJson(
-                        client.service.post(client.mUrl, client.mParams),
-                        object : TypeToken<ApiResponse<PagerResponse<WarnInfo>>>() {}.type
-                    ) as ApiResponse<PagerResponse<WarnInfo>>?
-                } catch (e: Exception) {
-                    null
-                }
+                fetchLatest<PagerResponse<WarnInfo>>(
+                    "xfsystem/msg/tx",
+                    true,
+                    object : TypeToken<ApiResponse<PagerResponse<WarnInfo>>>() {}.type,
+                    reportToken
+                )
             }
             val notify = async {
-                return@async try {
-                    // Unlike the other two requests, this one sends no ssdw and filters only by id
-                    // number; the body is parsed as TzInfo rather than WarnInfo.
-                    val client = NetWork.restClient("xfsystem/msg/tz", ArrayMap<String, Any?>().apply {
-                        this["sfzh"] =userInfo?.idNumber
-                        this["current"] = 1
-                        this["pageSize"] = 1
-                    })
-                    GsonUtil.fromJson(
-                        client.service.post(client.mUrl, client.mParams),
-                        object : TypeToken<ApiResponse<PagerResponse<TzInfo>>>() {}.type
-                    ) as ApiResponse<PagerResponse<TzInfo>>?
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            // A failed request (getOrNull is null) or a response with null data adds no warning
+                // Unlike the other two requests, this one sends no ssdw and filters only by id
+                // number; the body is parsed as TzInfo rather than WarnInfo.
+                fetchLatest<PagerResponse<TzInfo>>(
+                    "xfsystem/msg/tz",
+                    false,
+                    object : TypeToken<ApiResponse<PagerResponse<TzInfo>>>() {}.type,
+                    reportToken
+                )
+            }
+
+            // A failed request (the result is null) or a response with null data adds no warning
             // entry. An unsuccessful flag or an empty page adds the placeholder instead.
-            warning.await().getOrNull()?.let { it ->
+            warning.await()?.let { it ->
                 val data = it.data
                 if (null != data) {
                     if (it.isSucces && !data.isEmpty) {
@@ -224,6 +201,42 @@
     }
 
     /**
+     * Requests the newest record of one message category for the current user. Any failure yields
+     * null, so the category is skipped without cancelling the others; a 401 is also passed to
+     * onTokenInvalid. The caller supplies type, because a TypeToken created here could not
+     * capture the concrete T.
+     */
+    private suspend fun <T> fetchLatest(
+        url: String,
+        withDepart: Boolean,
+        type: Type,
+        onTokenInvalid: (TokenStatus) -> Unit
+    ): ApiResponse<T>? {
+        return runCatching {
+            val client = NetWork.restClient(url, ArrayMap<String, Any?>().apply {
+                // Without withDepart the key is left out entirely rather than sent as null.
+                if (withDepart) {
+                    this["ssdw"] = userInfo?.depart
+                }
+                this["sfzh"] = userInfo?.idNumber
+                // Page 1 with pageSize 1 asks the server for a single item, so callers only
+                // use data.list[0].
+                this["current"] = 1
+                this["pageSize"] = 1
+            })
+            GsonUtil.fromJson(
+                client.service.post(client.mUrl, client.mParams),
+                type
+            ) as ApiResponse<T>?
+        }.onFailure { e ->
+            val handleException = ExceptionHandle.handleException(e)
+            if (handleException.errCode == 401) {
+                onTokenInvalid(TokenStatus(handleException.errCode, handleException.errorMsg))
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Marks one announcement read for the current user. The result goes to mMessageReadInfos,
      * which is private, so the outcome is not observable from outside this class.
      */
